The two upgrade methods walk their rows with hand-rolled loops that are harder to read than the job needs. The backup step positions the cursor on the first row, then steps it by hand and tests for after-last at the bottom of a do/while. The restore step keeps its own index counter into the cached list and re-checks a list reference already known to be non-null. I would like both walks written as plain, idiomatic iteration, with the behaviour unchanged: same rows, same order, same return values for empty and failing cases.

Both upgrade methods carry loop scaffolding that does nothing beyond what the platform and the language already offer. In `beforeUpgradeVersion` the cursor is checked with `cursor.moveToFirst()`. A `do` block then copies the row, calls `cursor.moveToNext()` as its last statement, and tests `!cursor.isAfterLast()` in the `while`. It needs a two-line comment just to argue that every row is visited once. In `afterUpgradeVersion` the guard `cache_data_list != null && cache_data_list.size() > 0` repeats a null test that the early return at the top of the method already made. Inside it, an `int count` drives a `do`/`while` that fetches each map with `cache_data_list.get(count)` and increments the counter by hand at the bottom.

The cause is the same in both methods. The loop is controlled from two ends: the position is advanced in one statement and tested in another. Anyone who later inserts a `continue`, or moves the increment, can skip a row or spin forever. A cursor from `db.query` starts before its first row, so `while (cursor.moveToNext())` visits each row once and stops after the last. A list can be walked with a for-each loop. Both forms keep the advance and the test in one place.

I considered deeper deduplication, such as a column-name table driving both the copy and the restore. That would rewrite nearly every line of both methods and touch the per-column fallback logic, which is where a mistake would lose data. The loop shape is the self-contained awkwardness, so I limit the work to that. I keep the outer `if (cursor != null)` and the `if (!cache_data_list.isEmpty())` wrappers. That way the loop bodies keep their present indentation, the try/catch structure is untouched, and the `else { result = false; }` branch for an empty list survives as it is.

The order of rows must not change, because the restore relies on it. The query still sorts by `time_used` descending, and moving forward from before-first yields that order exactly as `moveToFirst` followed by `moveToNext` did. On the restore side, the list's iterator walks indices from zero upward, just as `get(count)` did, so the rows with the largest `time_used` still receive the lowest new `_id` values.

Take an old table with three rows whose `time_used` values are 30, 20 and 10. Today `moveToFirst` lands on 30. The body adds it, `moveToNext` goes to 20 and `isAfterLast` is false, then 10, then after-last, and the loop ends with three maps in the order 30, 20, 10. Under the new loop, `moveToNext` goes from before-first to 30, then 20, then 10, and returns false on the fourth call, giving the same three maps in the same order. The drop still runs afterwards. Passing that list to the restore inserts 30, 20 and 10 in that sequence under both forms, and the method returns true.

For an empty table, `moveToFirst` returns false today and nothing is added. `moveToNext` on an empty cursor also returns false, so the list stays empty, the table is still dropped and true is returned. Passing an empty list to `afterUpgradeVersion` still creates the table and takes the `else` branch, returning false. A null element in the list currently makes `tmp_map.get` throw a NullPointerException that is caught, and the method returns false. The for-each loop hands the same null to the same body, so that outcome holds. The caller owns the list and does not change it during the restore, so the iterator's concurrent-modification check never applies.

The explanatory comment about moving before the `isAfterLast` test no longer describes anything, so it goes. I put a shorter note above the new cursor loop saying why `moveToNext` from a fresh cursor covers every row and skips an empty table. The comment about inserting one row at a time without a transaction stays true and stays where it is. Nothing under uses depends on these loops. The manager runs `CREATE_TABLE_SQL`, reads the column and table constants and passes an instance to `basequery`, and the base class passes an instance to `upgradeTables`, so callers see no difference.

A test should fill a table with several rows of distinct `time_used`, run both methods with a shared list, and check the restored row count and order by `_id`. A second case should cover an empty table: the before step returns true, the after step returns false, and an empty table exists afterwards.

@@ -162,9 +162,11 @@
             // order. afterUpgradeVersion inserts in list order, so those rows receive the lowest
             // new _id values.
             cursor = db.query(TABLENAME_SYNCED_VIEW_TABLE, null, null, null, null, null, QCL_SyncedViewDatabase.COLUMNNAME_TIMEUSED + " DESC");
-            if (cursor != null && cursor.moveToFirst())
+            // A fresh cursor sits before its first row, so moveToNext visits every row once and
+            // returns false after the last one. An empty table never enters the loop.
+            if (cursor != null)
             {
-                do
+                while (cursor.moveToNext())
                 {
                     HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -243,10 +245,7 @@
                     }
 
                     cache_data_list.add(map);
-                    // Moving before the isAfterLast test visits each row exactly once. After the
-                    // last row the cursor sits after-last and the loop ends.
-                    cursor.moveToNext();
-                } while (!cursor.isAfterLast());
+                }
             }
 
             // The drop runs only after every row is in the list. From then until
@@ -284,14 +283,11 @@
         db.execSQL(CREATE_TABLE_SQL);
 
         try {
-            if (cache_data_list != null && cache_data_list.size() > 0) {
-                int count = 0;
-
+            if (!cache_data_list.isEmpty()) {
                 // Rows are inserted one at a time without a transaction. If a later map throws,
                 // for example because a cast meets a value of another type, the rows already
                 // inserted stay and false is returned.
-                do {
-                    HashMap<String, Object> tmp_map = cache_data_list.get(count);
+                for (HashMap<String, Object> tmp_map : cache_data_list) {
                     ContentValues initialValues = new ContentValues();
 
                     // Each text column falls back to the empty string when its key is missing or
@@ -381,10 +377,7 @@
                     // insert signals a rejected row by returning -1 rather than throwing. That
                     // value is not read, so result reflects only thrown errors.
                     db.insert(TABLENAME_SYNCED_VIEW_TABLE, null, initialValues);
-
-                    count++;
                 }
-                while (count < cache_data_list.size());
             }
             else
             {
